The patient calculator menu gives no hint of what each of its four buttons does. The action bar shows the doctor's name rather than anything about the calculators, and the buttons carry only their layout labels. A patient has to open a calculator to find out what it is for, and a screen reader has nothing more to say than those labels. A long press on any calculator button should briefly explain what that calculator is for without opening it, and screen readers should announce the same explanation. A normal tap should still open the calculator exactly as it does now.

Today onCreate binds four buttons, cv_risk, bmi, glucose and diabetes, sets the action bar title from the session's doctor name, and gives each button a single click listener that starts its calculator screen. Nothing else is attached. The only explanation a user gets is whatever text the layout puts on the buttons. The title shows the doctor's name, so it does not help either. There is also no long-click listener, and a long press on a clickable Button that nothing consumes falls through to a normal click when the finger lifts. So today a long press on cv_risk simply opens Patient_cal_risk_activity, the same as a tap.

What I want is a small help affordance tied to this menu's own job of choosing a calculator. A long press shows a Toast with a one-line explanation. The same text becomes the button's content description so accessibility services read it out. I keep the four click listeners exactly as they are. The dashboard and the diabetes result screen probably both start this activity with a plain Intent, and nothing about that path changes.

I could build a help dialog, or an info icon next to each button, but both need layout changes outside this class and new resources. Long press is the standard Android gesture for "what is this", and it needs no layout work. I also considered folding the click and long-click setup into one helper that takes the target activity class. That would mean rewriting four working listeners and their comment for no gain. Instead I add one private helper, describe, which takes a button and its text, sets the content description, and attaches a long-click listener that shows the Toast and returns true. Returning true matters. It consumes the long press, so the click does not also fire on release and the explanation is not immediately covered by a new screen.

The explanation texts live as private static final String constants next to the existing fields, with a short comment. That keeps the four sentences together and easy to reword. The file already uses literal strings rather than resources for everything beyond layout ids, so I do not introduce string resources in a class that has none. Each text starts with the calculator's name, such as "BMI calculator: works out body mass index". Setting a content description replaces the label a screen reader would otherwise announce, so the name has to stay in front. The glucose button opens the HbA1c screen, so its hint talks about HbA1c rather than glucose, matching where the tap actually goes.

The four describe calls go right after the action bar title is set, before the click listeners, so every button is fully configured in one pass through onCreate. The only new import is Toast; View and Button are already imported. The helper's parameters are final because the anonymous listener captures the description. That is required in the Java level this code is written for, and it matches how the existing anonymous listeners refer to the outer activity through Patient_calculater_activity.this.

Two examples. A tap on bmi currently starts Patient_cal_bmi_activity, and afterwards it still does, since the click listener is untouched. A long press on bmi currently also ends in Patient_cal_bmi_activity once the finger lifts. Afterwards it shows the Toast "BMI calculator: works out body mass index" for the long duration and stays on the menu. With a screen reader on, focusing the diabetes button announces "Diabetes calculator: opens the diabetes assessment screen" instead of just its layout text.

A test should pin down three things. performClick on each button still launches the same activity class as before. performLongClick on each button returns true and launches nothing. Each button's content description equals its hint constant. Checking the glucose button's mapping in particular is worthwhile, since its field name and its target differ.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obvobex.dianexus.R;
 import com.obvobex.dianexus.services.Patient_Session;
@@ -18,6 +19,12 @@
     Button cv_risk,bmi,glucose,diabetes;
     Patient_Session sessionn;
     String password;
+
+    // Short explanations shown on a long press and read out by screen readers.
+    private static final String HINT_RISK = "Risk calculator: opens the risk assessment screen";
+    private static final String HINT_BMI = "BMI calculator: works out body mass index";
+    private static final String HINT_DIABETES = "Diabetes calculator: opens the diabetes assessment screen";
+    private static final String HINT_HBA1C = "HbA1c: opens the screen for entering an HbA1c value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,12 @@
         sessionn = new Patient_Session(getApplicationContext());
         password = sessionn.getUserDetails().get("password");
         getSupportActionBar().setTitle(sessionn.getDoctorName());
+
+        // A long press explains a calculator without opening it; a tap still opens it.
+        describe(cv_risk, HINT_RISK);
+        describe(bmi, HINT_BMI);
+        describe(diabetes, HINT_DIABETES);
+        describe(glucose, HINT_HBA1C);
 
         // This screen is not finished when a calculator opens, so Back from a calculator input
         // screen returns here. The risk and HbA1c screens finish themselves when they open their
@@ -60,4 +73,17 @@
             }
         });
     }
+
+    // Gives a calculator button a spoken description and a long-press hint. The long press is
+    // consumed so it does not also open the calculator when the finger lifts.
+    private void describe(final Button button, final String description) {
+        button.setContentDescription(description);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(Patient_calculater_activity.this, description, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
 }
